Once a reduction is claimed on this screen, its code is shown only by the button of the current view. After a rotation the button is back to its unclaimed, clickable state, and if the system restores the screen later, the code is gone and the user can only request it again.

A claimed code should stay with the screen: when the screen is re-created, the code appears at once and cannot be requested a second time. The code is also awkward to use, since nothing can be done with it. Tapping it should copy it to the clipboard and confirm with "Code copié".

The success observer is the only place that turns a granted claim into something the user can see. It waits 3000 ms, sets `isClickable` to false, calls `loadingSuccessful()`, and puts `reduction.Code` into the button when the animation ends. Everything that says "this reduction is claimed" therefore sits in the properties of one button, and that button is discarded with its view.

On re-creation, `onViewCreated` calls `updateUI`, `setupCLicks` and `setupObservers` exactly as it does on a first visit. `setOnClickListener` makes the new button clickable, and its listener goes straight to `startLoading()` and a new request. The view model survives a rotation, so its `success` LiveData probably delivers the last value again, but the observer then starts another 3000 ms wait. When the system restores the screen in a new process, the view model is new as well, so no earlier value arrives at all.

Take a reduction whose `Code` is "ETE20", claimed and then rotated. Under the present lines the new button shows its initial label and accepts taps for at least three seconds, and a tap sends a second request for something already granted. If the process was killed instead, "ETE20" never comes back by itself. With the new lines, `claimed` is restored as true in `onCreate`, `onViewCreated` calls `showCode()`, and "ETE20" is on the button as soon as the view exists, without a wait.

I keep that fact in the fragment, as a boolean written in `onSaveInstanceState`. Relying on the retained `success` value alone would cover a rotation but not a restored process. Saving the code itself is unnecessary, because the `Reduction` comes from the fragment arguments, which the system restores too. One boolean is enough to know whether `reduction.Code` may be shown.

The boolean has to be set when the answer arrives, not when the animation finishes. If it were set inside the delayed block, a rotation during the 3000 ms would save false for a claim that has already succeeded. So the observer assigns `claimed = success` first and only then schedules the display. The cost is that a re-created view skips the rest of the animation, which seems right to me: the wait is decoration, and the code is what the user came for.

Setting it early opens a short period in which the claim is granted but the code is not yet on screen. A tap in that period should neither request again nor copy a code the user has not seen. I therefore move `isClickable = false` from the delayed block to the moment the answer arrives, and `showCode()` makes the button clickable again once the text is in place. The click listener also checks `claimed` before anything else, so the rule against a second request does not rest on the clickable flag alone.

Once `claimed` is true, the observer ignores further values. This covers the repeated true that a new observer probably receives after a rotation, which would otherwise run the animation over a code already displayed. It also covers a late false from a second request that was sent before the first answer came back: that answer no longer makes a granted code look like an error.

The delayed block itself needs an owner. Today it is an anonymous lambda given to `postDelayed`, so nothing can cancel it when the view goes away, and its failure branch reaches a `Toast` that takes the fragment's `context`, which is null after detachment. I hold it as a `Runnable` in `pendingResult` and remove it in `onDestroyView`. A success cancelled this way is not lost, because `claimed` already records it. A failure is delivered to the next view's observer if the view model still holds it, and goes through its own wait. A view destroyed during the short end animation that follows the wait is a narrower case, and I leave it as it is.

Holding the `Runnable` also settles two answers that arrive close together. Suppose false arrives at 0 ms and true at 1000 ms, after a repeated request. The present lines run the failure branch at 3000 ms and the success branch at 4000 ms, so the user gets an error just before the code. With the new lines the true removes the waiting failure, and only the success runs, at 4000 ms. A single false still waits 3000 ms, calls `loadingFailed()` and shows "Erreur", and `claimed` stays false, so a retry goes through the same request path as before.

For copying, I reuse the button instead of adding another control. After a claim it has no other job, and a separate view would need a layout change for one action. The listener branches on `claimed`: before the claim it starts loading and calls the view model, and afterwards it puts `reduction.Code` on the clipboard and shows a short toast in French, like the existing "Erreur". Ignoring taps after a success was there to prevent a second request, and the branch preserves that protection.

The order in `onViewCreated` matters a little. `showCode()` comes after `setupCLicks`, so the listener is in place before the button is offered for copying, and before `setupObservers`, so a repeated value meets a button that is already final. The flag belongs to this fragment instance and its saved state: opening the same reduction as a fresh screen still starts unclaimed, since nothing in the arguments read here says otherwise. The class name and its public properties stay the same, so the generated injector that takes a `ReductionUseFragment` is unaffected.

Tests should pin down the transitions. After a true, recreating the fragment must show the code immediately, and a tap must copy it without calling `getReduction` on the view model; recreating within the 3000 ms must give the same result. After a false, the button must still send a request when tapped. A false followed by a true inside the wait must end with the code and no "Erreur". Destroying the view during the wait must leave no delayed work behind.

@@ -1,12 +1,16 @@
 /*
  * Shows one Reduction received through the fragment arguments and lets the user claim it with a
  * single loading button. onViewCreated reads the argument, fills the views, wires the click, then
- * starts observing. A click sends the reduction's Id to the view model, whose success LiveData
- * decides whether the button ends by showing the code or an error.
+ * starts observing. Until the reduction is claimed, a click sends its Id to the view model, whose
+ * success LiveData decides whether the button ends by showing the code or an error. A claimed code
+ * stays on the button when the screen is re-created, and a click then copies it.
  */
 package belverio.alexandre.minionlyvert.com.belverio.ui.reductionuse
 
 import androidx.fragment.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,16 @@
     private val viewModel: ReductionUseFragmentViewModel by viewModels()
     lateinit var binding: ReductionUseFragmentBinding
     lateinit var reduction: Reduction
+    /** True once a claim has succeeded; saved, so a re-created screen still shows the code. */
+    private var claimed = false
+    /** The result waiting for the loading animation; cancelled when its view is destroyed. */
+    private var pendingResult: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        claimed = savedInstanceState?.getBoolean(KEY_CLAIMED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +64,8 @@
         }
         updateUI(reduction)
         setupCLicks(reduction)
+        // Claimed before this view existed: no request and no animation, just the code.
+        if (claimed) showCode()
         setupObservers()
 
 
@@ -57,19 +73,23 @@
     }
 
     private fun setupObservers(){
-        // Each success value waits 3000 ms so the loading animation keeps running before the
-        // result is shown.
+        // Until the claim succeeds, each success value waits 3000 ms so the loading animation
+        // keeps running before the result is shown; a newer value replaces a waiting one.
         viewModel.success.observe(viewLifecycleOwner) {success ->
+            // The code is already shown or about to be, so later values change nothing.
+            if (claimed) return@observe
+            // Set before the wait, so a screen re-created during it still has the code.
+            claimed = success
+            // No clicks between a success and its code; after a failure a retry stays possible.
+            if (success) binding.getReduction.isClickable = false
+            pendingResult?.let { binding.getReduction.removeCallbacks(it) }
             // Let the loading animation run before showing the result
-            binding.getReduction.postDelayed({
+            val showResult = Runnable {
                 if (success) {
-                    // After a success the button stops taking clicks, so the code cannot be
-                    // requested twice; after a failure it stays clickable for a retry.
-                    binding.getReduction.isClickable = false
                     binding.getReduction.loadingSuccessful()
                     // The code replaces the button text only after the success animation finishes.
                     binding.getReduction.setAnimationEndAction {
-                        binding.getReduction.setText(reduction.Code)
+                        showCode()
                     }
                 } else {
                     binding.getReduction.loadingFailed()
@@ -77,7 +97,9 @@
                         Toast.makeText(context, "Erreur", Toast.LENGTH_SHORT).show()
                     }
                 }
-            }, 3000)
+            }
+            pendingResult = showResult
+            binding.getReduction.postDelayed(showResult, 3000)
         }
         viewModel.message.observe(viewLifecycleOwner) { errorToShow ->
             Toast.makeText(context, errorToShow, Toast.LENGTH_SHORT).show()
@@ -85,6 +107,11 @@
     }
     private fun setupCLicks(reduction: Reduction){
         binding.getReduction.setOnClickListener {
+            // A claimed reduction is never requested again; its button only copies the code.
+            if (claimed) {
+                copyCode()
+                return@setOnClickListener
+            }
             binding.getReduction.startLoading()
             // Nothing is returned here; the outcome arrives later through the success and message
             // observers.
@@ -102,5 +129,30 @@
         binding.reductionPourcentage.text = "${reduction.Pourcentage} ${reduction.Conditions}"
     }
 
+    private fun showCode(){
+        binding.getReduction.setText(reduction.Code)
+        binding.getReduction.isClickable = true
+    }
+
+    private fun copyCode(){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", reduction.Code))
+        Toast.makeText(context, "Code copié", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIMED, claimed)
+    }
+
+    override fun onDestroyView() {
+        pendingResult?.let { binding.getReduction.removeCallbacks(it) }
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_CLAIMED = "claimed"
+    }
+
 
 }
